The loading skeleton for the program details repeats itself. Every grey block spells out its own height followed by the shimmer call, one 24dp gap is built from two stacked spacers, and the row of four cells counts its index just to decide where the 2dp gaps go. Changing how a block is drawn means editing several lines in step. Please remove this repetition so that each block states only its own dimensions and each gap is stated once. The skeleton must keep its sizes, order and shimmer values; a one-pixel rounding difference in the merged gap is acceptable.

The skeleton's shimmering blocks are spacers that all follow one recipe: choose a width, set a height, then call shimmerAnimationWith with a dp value. The 41dp bar, the 120dp by 20dp block, the three 18dp lines and the four 42dp cells each write that recipe out in full. The order matters, because the shimmer is applied once the size is set, yet nothing holds that order in one place. Anyone adjusting how a block is drawn has to find every copy and keep them aligned.

Two other spots add noise. The gap under the 41dp bar is a 16dp spacer followed by an 8dp spacer, with a comment explaining that they add up to 24dp; a single 24dp spacer says that without help. In the row, repeat(4) takes an index whose only purpose is the check index < 3, which adds a 2dp spacer after every cell but the last. The literal 3 silently depends on the 4 above it, so changing the number of cells without the check would lose or misplace a gap.

I want a small private composable that takes a modifier, a height and a shimmer value, and applies them in the established order. The caller's modifier carries the width, because that is what really varies: fillMaxWidth for the bar and the lines, width(120.dp) for the short block, weight(1f) for the cells. A nullable width parameter would not cover the weighted cells, and weight is only available inside the row's scope, so passing a modifier fits better. I make the modifier a required argument so that each call says how wide its block is. I call the last parameter simply shimmer, since these lines do not establish what shimmerAnimationWith does with the value.

The cells need some care because they also clip to an 8dp rounded shape. Today the chain is weight, height, clip, shimmer. With the shared composable, clip travels in the caller's modifier and so comes before height. That is safe here: clip does not alter constraints, it takes the size of what it wraps, and that content is 42dp tall inside a 42dp row. The clip therefore has the same bounds and still encloses the shimmer, so the drawn shape does not change.

For the row gaps, Arrangement.spacedBy(2.dp) places space only between children, which is exactly what the index check does by hand. Weighted children share what is left after that spacing. With a 328dp row, the present code has three 2dp spacers and four weights, giving (328 − 6) / 4 = 80.5dp per cell; with spacedBy the three gaps again take 6dp and each cell is again 80.5dp. The existing comment about three 2dp gaps therefore remains accurate. I considered spacedBy for the column too, but its gaps differ between 2dp, 8dp and 24dp, so explicit spacers stay clearer there.

The merged gap is the one place where pixels can move. Each spacer rounds to whole pixels separately. At a density of 2, 16dp and 8dp give 32 + 16 = 48 pixels, and 24dp gives 48 as well. At a density of 2.9, they give 46 + 23 = 69 pixels, while 24dp rounds to 70. A single pixel in a loading placeholder is harmless, but it is a real difference and worth stating. The 2dp gaps before the text lines keep their own spacers, so the three lines still take 60dp in total.

The code needs imports for Arrangement and Dp, and the new composable stays private to the file with a name specific enough that a clash within the package is unlikely. The lambda keeps its name and type, so anything that uses it is unaffected. A useful check would be a layout test at density 2 and a width of 360dp, pinning the 41dp bar height, the 24dp gap below it, four cells 80.5dp wide with 2dp between them, and no trailing space after the fourth. A screenshot comparison of the cells would also confirm that their rounded corners survive the reordered clip.

@@ -5,6 +5,7 @@
  */
 package com.dranelia.method.ui.workoutLibrary.byProgramDetails.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWith
+
+/**
+ * One shimmering block. [modifier] decides the width and anything that has to wrap the shimmer.
+ * The height is set before shimmerAnimationWith, so the shimmer covers the finished size.
+ */
+@Composable
+private fun DetailsShimmerBlock(modifier: Modifier, height: Dp, shimmer: Dp) {
+    Spacer(modifier.height(height).shimmerAnimationWith(shimmer))
+}
 
 internal object `ComposableSingletons$ByProgramDetailsShimmerKt` {
     // Placeholder layout shown while the program details are loading.
@@ -27,34 +38,30 @@
             Spacer(Modifier.height(16.dp))
             // Full-width bar, 41dp tall, with shimmerAnimationWith given 12.dp after the size is
             // set.
-            Spacer(Modifier.fillMaxWidth().height(41.dp).shimmerAnimationWith(12.dp))
-            // This spacer and the next one together leave a 24dp gap.
-            Spacer(Modifier.height(16.dp))
-            Spacer(Modifier.height(8.dp))
-            Spacer(Modifier.width(120.dp).height(20.dp).shimmerAnimationWith(8.dp))
+            DetailsShimmerBlock(Modifier.fillMaxWidth(), height = 41.dp, shimmer = 12.dp)
+            Spacer(Modifier.height(24.dp))
+            DetailsShimmerBlock(Modifier.width(120.dp), height = 20.dp, shimmer = 8.dp)
             // Each pass adds a 2dp gap and then an 18dp line, so the three lines take 3 × 20 =
             // 60dp.
             repeat(3) {
                 Spacer(Modifier.height(2.dp))
-                Spacer(Modifier.fillMaxWidth().height(18.dp).shimmerAnimationWith(8.dp))
+                DetailsShimmerBlock(Modifier.fillMaxWidth(), height = 18.dp, shimmer = 8.dp)
             }
             Spacer(Modifier.height(8.dp))
             // The four weight(1f) cells split the width that is left after three 2dp gaps. For
             // example, a 360dp-wide column minus 32dp of padding leaves 328dp, so each cell is
             // (328 − 6) / 4 = 80.5dp.
-            Row(modifier = Modifier.fillMaxWidth().height(42.dp)) {
-                repeat(4) { index ->
-                    Spacer(
-                        Modifier
-                            .weight(1f)
-                            .height(42.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerAnimationWith(4.dp),
+            Row(
+                modifier = Modifier.fillMaxWidth().height(42.dp),
+                // Gap between items, but not after the last one.
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(4) {
+                    DetailsShimmerBlock(
+                        Modifier.weight(1f).clip(RoundedCornerShape(8.dp)),
+                        height = 42.dp,
+                        shimmer = 4.dp,
                     )
-                    // Gap between items, but not after the last one.
-                    if (index < 3) {
-                        Spacer(Modifier.width(2.dp))
-                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
